The success-body parser for listing memory extraction jobs is harder to follow than it needs to be: the rejection of null entries in "jobs" trails the normal path, and the field loop carries a label it does not need. Make the control flow read straight through, with identical results and errors.

The list loop treats reading an element as a choice between two values. `el0` is assigned from an if/else in which one side calls `deserializeExtractionJobMetadataDocument` and the other only throws, so the else side never gives a value. The name exists just to carry the result to `col0.add(el0)`. The comment about rejecting null elements sits above the branch that accepts them, with three more comment lines and the call in between before the throw appears.

I want the null check to come first as a guard, so the comment stands directly over the code it explains, and then append the parsed document in one statement. The outer loop's `loop@` label has the same flavour of excess: `break@loop` sits in a `when` directly inside that `while`, and the element loop is confined to its own branch, so a plain `break` has only one possible target. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the build almost certainly satisfies. I could shorten the element code further with a collection builder, but that would change how the list is made for no gain in clarity, so `col0` stays a mutable list.

For a body whose "jobs" holds one object followed by null, the present code adds the object, then takes the else side and throws `DeserializationException` with "Invalid server response, missing required field from 'jobs'." With the guard, the object is added the same way and the null throws the same exception with the same text. For an empty array `hasNextElement()` is false at once and the result is an empty list both before and after. When `findNextFieldIndex()` returns null, both forms leave the field loop.

The order of reads matters: `nextHasValue()` must still run once per element, before the nested document is parsed, because that parser shares the read position. Tests should pin down two objects kept in order, a null after a valid object raising that message, and an unknown key placed between "jobs" and "nextToken", which shows that the loop carries on until the fields run out. Existing tests already read successful responses through this deserializer, and they need no adjustment.

@@ -95,7 +95,7 @@
 
     // Fields may appear in any order; if a key repeats, the last value wins.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
+        while (true) {
             when (findNextFieldIndex()) {
                 // A present "jobs" key replaces the builder's list with a freshly built one; an
                 // empty JSON array gives an empty list, not null.
@@ -105,15 +105,13 @@
                         while (hasNextElement()) {
                             // A null element is rejected, not dropped, so the list never holds
                             // nulls.
-                            val el0 = if (nextHasValue()) {
-                                // Each element is read as a nested object by
-                                // deserializeExtractionJobMetadataDocument, which shares this
-                                // deserializer's read position.
-                                deserializeExtractionJobMetadataDocument(deserializer)
-                            } else {
+                            if (!nextHasValue()) {
                                 throw DeserializationException("Invalid server response, missing required field from 'jobs'.")
                             }
-                            col0.add(el0)
+                            // Each element is read as a nested object by
+                            // deserializeExtractionJobMetadataDocument, which shares this
+                            // deserializer's read position.
+                            col0.add(deserializeExtractionJobMetadataDocument(deserializer))
                         }
                         col0
                     }
@@ -121,7 +119,7 @@
                 // further pages.
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
 
-                null -> break@loop // no more fields
+                null -> break // no more fields
                 else -> skipValue() // skip unknown member
             }
         }
